The array text panel reports every problem the same way. An unsupported charset, a range that starts past the end of the array, and an array that isn't a byte array all end up as the bare text "<Encoding failed>", so the user can't tell what to fix. An empty array leaves the panel blank with no explanation. A saved charset name that this runtime cannot use is restored anyway, so the panel can open on a failure that lasts until someone changes the selector. Each of these cases should get a message that says what went wrong, and a bad saved charset should not get in the way.

Today refreshText reads the range from rangePanel and the charset name from encodingSelector. It computes the end index as Math.min(range.offset + range.count, snapshot.getArrayLength(objectId, 0)) and hands everything to transcoder.decodeText. Any null result becomes "<Encoding failed>". The comment there already admits the null has two causes: a charset the decoder cannot use, and an array that is not a byte array. The single message hides which one happened. Nothing is checked before the call, so some bad input also reaches the decoder in a form it was probably never meant to get.

The first such input is an offset past the end. With length 300 and offset 400, the clamp gives an end of min(900, 300) = 300. The decoder is then asked for the slice 400 to 300, which runs backwards. Whatever it does with that, the user sees either nothing useful or the same generic failure text. The second is overflow. range.offset + range.count is computed in int, so offset 10 with a count of Integer.MAX_VALUE wraps to a large negative number, Math.min picks it, and the end index becomes negative. Both are easy to reach from a range panel where the user types numbers.

I want refreshText to validate before decoding and to say what is wrong. It first checks the selected charset name. If the runtime does not support it, the text area reads "<Encoding failed: charset '…' is not supported>" and the decoder is not called. Next it rejects an offset below zero or at or past the array length with "<Encoding failed: offset 400 is outside the array of length 300>". It rejects a negative count with its own message. The end index is then computed as a long and clamped to the length before being cast back to int, so the overflow case gives 300 for a length-300 array. The common example in the existing comment is unchanged: offset 100, count 500 and length 300 still request elements 100 to 300, further capped by the buffer.

Once the charset is known to be supported, a null from decodeText can only mean the decoder rejected the array. The existing comment says that happens for arrays that are not byte arrays. The fallback text therefore becomes "<Encoding failed: only byte arrays can be decoded as text>". I keep the "<Encoding failed" prefix on every message so the wording stays familiar and a test can still match the prefix. I also update the comment above the decode call, since it no longer describes a two-way ambiguity.

The charset check goes into a small private static helper, isSupportedCharset. Charset.isSupported is the natural call, but it throws IllegalArgumentException for a null name and IllegalCharsetNameException for a malformed one. A selector with nothing selected, or a stored setting holding garbage, must not turn into an exception on the event thread. The helper returns false for null and catches IllegalCharsetNameException, which needs an import. I don't catch arbitrary runtime exceptions from decodeText. That would swallow real bugs in the decoder and would be a generic catch rather than anything tied to this panel's job.

The same helper fixes the restore path. The constructor calls encodingSelector.setSelectedItem(encodingPrefs.getValue()) with whatever string was persisted. That could be a name saved under a different JVM, or a hand-edited value. Such a name is probably not in the selector's list, so the combo box either ignores it or, if it somehow lands, every refresh fails. I check the saved value first. If it is not supported, I fall back to Charset.defaultCharset().name(), which is the setting's own default, and write that back through encodingPrefs.setValue so the bad value doesn't come back next time. The key and the stored format stay the same, so existing saved values that are valid behave exactly as before.

The empty-array branch currently returns with a blank panel, and its comment says so on purpose. A blank area is indistinguishable from a layout glitch, though. The neighbouring branch for missing primitive data already adds a JLabel at grid position 0,0 with the same constraints. I add "This array is empty" the same way and reword the comment. textArea and rangePanel stay null, and no update button or selector is added, so refreshText still can't run on this half-built panel.

I leave the Assertions.fail() for non-primitive ids alone. Callers construct the panel with a selected object from the snapshot, and changing that failure's type or text is outside this task. The duplicate rangePanel.addActionListener registration is a separate matter and is not an error-reporting issue, so it stays untouched as well.

A test should cover several cases. An array of length 300 with offset 400 should show the offset message and never call decodeText. Offset 10 with count Integer.MAX_VALUE should request the slice 10 to 300. A selected charset name of "no-such-charset" should produce the unsupported-charset text. A null result from a non-byte array with a supported charset should produce the byte-array message. A stored setting of "no-such-charset" should leave the selector on the default charset and rewrite the setting to the default name. An empty array should yield a panel containing the "This array is empty" label.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,10 +67,11 @@
         this.objectId = objectId;
         int length = this.snapshot.getArrayLength(objectId, 0);
 
-        // An empty array leaves the panel blank; no message is shown.
+        // An empty array has nothing to decode, so the panel says so instead of staying blank.
         if (length == 0) {
             textArea = null;
             rangePanel = null;
+            add(new JLabel("This array is empty"), new GridConstraints(0, 0, 1, 1, 1, 0, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 5, 0, 0)));
             return;
         }
 
@@ -118,20 +120,51 @@
 
         setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
-        // Restores the saved charset before the first refresh so the initial text uses it.
-        encodingSelector.setSelectedItem(encodingPrefs.getValue());
+        // Restores the saved charset before the first refresh so the initial text uses it. A saved
+        // name that this runtime does not support falls back to the platform default, and the
+        // setting is corrected so the panel does not keep opening on a failed decode.
+        String savedEncoding = encodingPrefs.getValue();
+        if (!isSupportedCharset(savedEncoding)) {
+            savedEncoding = Charset.defaultCharset().name();
+            encodingPrefs.setValue(savedEncoding);
+        }
+        encodingSelector.setSelectedItem(savedEncoding);
         refreshText();
     }
 
     private void refreshText() {
+        final String encoding = (String) encodingSelector.getSelectedItem();
+        if (!isSupportedCharset(encoding)) {
+            SwingUtils.setText(textArea, "<Encoding failed: charset '" + encoding + "' is not supported>");
+            return;
+        }
         ElementRange range = rangePanel.getRange();
+        final int length = snapshot.getArrayLength(objectId, 0);
+        if (range.offset < 0 || range.offset >= length) {
+            SwingUtils.setText(textArea, "<Encoding failed: offset " + range.offset + " is outside the array of length " + length + ">");
+            return;
+        }
+        if (range.count < 0) {
+            SwingUtils.setText(textArea, "<Encoding failed: element count " + range.count + " is negative>");
+            return;
+        }
         // Clamps the end index to the array length. For example, offset 100, count 500 and length
         // 300 give an end of 300, so 200 elements are requested, further capped by the buffer
-        // size. The decoder also rejects arrays that are not byte arrays, which makes it return
-        // null.
-        final String decodedText = transcoder.decodeText((String) encodingSelector.getSelectedItem(), objectId, range.offset, Math.min(range.offset + range.count, snapshot.getArrayLength(objectId, 0)));
-        // A null result, from an unsupported charset or a non-byte array, is shown as "<Encoding
-        // failed>".
-        SwingUtils.setText(textArea, StringUtils.defaultIfNull(decodedText, "<Encoding failed>"));
+        // size. The sum is taken as a long so a very large count cannot wrap to a negative end.
+        final int end = (int) Math.min((long) range.offset + range.count, length);
+        final String decodedText = transcoder.decodeText(encoding, objectId, range.offset, end);
+        // The charset is already known to be supported, so a null result means the decoder
+        // rejected the array, which it does for arrays that are not byte arrays.
+        SwingUtils.setText(textArea, StringUtils.defaultIfNull(decodedText, "<Encoding failed: only byte arrays can be decoded as text>"));
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        if (name == null)
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 }
